A caller that wants to step over an image value it does not need has to decode it with readImage() or copy it with readImageBytes(), or move pos by hand. The reader should be able to discard one image value cheaply, with the same bounds checks that the reading methods already apply.

Today an image value starts with the 0x1d token byte. Next comes a length token, and then that many raw bytes. readImage() and readImageBytes() both consume the token and the length with two nextToken() calls. One then builds an Image and the other copies the bytes into a new array. advance() can skip images too, but it does more than that: it scans on to the next record and clears eof along the way. So a caller positioned on an image it wants to ignore has two poor choices. It can pay for a decode or an allocation it throws away, or it can parse the header itself and bump pos, which at least one caller already does by hand.

I want a public skipImage() method with the same contract as the two reading methods. It checks that data[pos] is the image token, reads the header, checks the length against limit - pos, and moves pos past the raw bytes without touching them. It returns a boolean in place of a value. I am not making readImageBytes() the primitive and ignoring its result, because avoiding that allocation is the whole point of the method. Driving advance() would also be wrong, because it moves on to the next record.

On edge cases, it returns false when the reader is not on an image token. It also returns false when the length token is missing (nextToken() returned null), and when the length is negative or runs past limit. Following advance(), an empty length token means there is no data, so the method returns true with pos just after the header. As with readImageBytes(), a failed length check leaves the header already consumed. After a success, pos stops right after the raw bytes, at the same place the reading methods leave it. I also need to update the class comment so it mentions the new option.

Take data "\x1d,3,abc,x" with ',' as the terminator, pos 0 and limit 9. Today readImageBytes() returns a new 3-byte array {a,b,c} and leaves pos at 7. skipImage() allocates nothing, returns true and also leaves pos at 7. With "\x1d,9,abc,x" the length 9 is more than limit - pos = 5, so skipImage() returns false. A test should pin down both of these cases and the non-image case.

@@ -11,7 +11,8 @@
  * <p>The tokenizer will return a String or an image (in array of bytes) and
  * let the caller handle encoding. Use the nextToken() and readImageBytes()
  * methods to force a token to be consumed. Use isImageToken() to determine
- * whether you need to use readImage() (if a token is not already consumed).</p>
+ * whether you need to use readImage() (if a token is not already consumed).
+ * Use skipImage() to discard an image value without copying or decoding it.</p>
  * <p>advance() skips over image and group values, including their raw
  * data.</p>
  */
@@ -157,6 +158,31 @@
         }
     }
 
+    /**
+     * Use this method to discard an image if the call to isImageToken returns
+     * true. The method will consume the image value, including its raw bytes,
+     * without copying or decoding them. Returns false if the reader is not on
+     * an image token or the image length is missing or out of range.
+     */
+    public final boolean skipImage() {
+        if (data[pos] != imageToken) {
+            return false;
+        }
+        nextToken();
+        String nb = nextToken();
+        if (nb == null) {
+            return false;
+        }
+        if (nb.length() != 0) {
+            int ilen = Integer.parseInt(nb);
+            if (ilen < 0 || ilen > limit - pos) {
+                return false;
+            }
+            pos += ilen;
+        }
+        return true;
+    }
+
     public final Image createImage(int ilen) {
         Image img = null;
         if (ilen > 0 && ilen <= limit - pos) {
